The cache keeps an after mark and a before mark under each key, but every way of saving writes both halves. A processor that has only a new after mark must read the pair first and write the old before mark back. If it uses a one-value saver instead, the before mark is lost, and the before mark cannot be saved alone at all. We want callers to be able to save either mark by itself, in a given user's database or the default one, with the other mark left as stored. The existing savers and getters must behave as they do now.

The table holds one pair per key, and the class comment says what the pair is mostly for: the after and before marks of the cached lists. Those two marks do not have to move together. A page fetched at one end of a list gives a reason to change one mark and none to change the other. The class has no operation for that; it can only write a whole pair.

The cause sits in save. It fills a ContentValues with "_key", "_first" and "_second" and hands it to replace, so each call states both halves whether the caller knows them or not. putValue shows the effect plainly: it calls save with null as the last argument, and its comment admits that saving a value alone clears any second value under the key. There is also no counterpart that writes the second half alone.

A caller can work around this by reading the pair and saving it back with one half changed, but that has two weaknesses. The read and the write are separate steps, so a mark saved by another thread in between is overwritten with the older value. And getBoundaries takes no database, so a caller that writes to a named user's database can easily read the marks from the default user's one and copy them across.

I want two public methods, saveAfterMark and saveBeforeMark, with the same leading arguments as the other savers: the database, the key, then the value. The names follow the words the class already uses for the two halves in getBoundaries. Both delegate to one private method, saveMark, which takes the column to write, so the rule for keeping the other half exists once.

The obvious alternative is to give a null argument in save the meaning "leave this half alone". I reject it because null already has a meaning there. putValue relies on it to clear the second value, and other callers of the two-value savers probably pass whatever marks they got. SchoolmateRecommendInfoProcessor, for instance, hands getAfter() and getBefore() straight to saveCache. Changing what null does would alter stored data for callers that asked for nothing new.

Another option is to do the read and the save inside saveMark under a transaction. That would be correct, but it rewrites a half that nobody asked to change. An SQL update naming a single column says exactly what is meant, and the stored value of the other column never passes through Java. So saveMark first runs update with only the mark's column in its values.

An update touches nothing when the key has no row yet, and the first mark of a new list must still be stored. When update reports zero rows, saveMark falls back to save with the mark in its own half and null in the other. I go through save rather than insert the partial values, because save names both columns explicitly. The missing half is then null whatever default the table may declare, which is how a missing key already reads.

The two steps need a transaction around them. Without it, one thread saving an after mark and another saving a before mark for the same new key could both see zero rows, and the later replace would erase the earlier mark. With beginTransaction the second thread waits, finds the row and updates it. Android allows these transactions to nest, so a caller already inside its own transaction on that database can still use the new methods, and the write then becomes final with the outer one.

Take a key saved with "100" and "200". Today putValue with "150" ends in save(db, id, "150", null), and getBoundaries gives ["150", null]: the before mark is gone. With saveAfterMark and "150", update matches the row and sets "_first" only, so getBoundaries gives ["150", "200"]. putValue itself still gives ["150", null], since its body does not change.

Now take a key that was never saved and a before mark of "200". No one-value saver can express this today; the caller has to know to pass null as the first value to save. With saveBeforeMark the update matches no row, save writes null and "200", and getBoundaries gives [null, "200"]. If "300" is then saved as the after mark, the row exists and the result is ["300", "200"].

A null mark deserves a defined result too. Passing null to saveAfterMark on the pair "100" and "200" sets the first half to null and keeps "200", so it clears one end alone. For a key without a row it stores a row of two nulls, which getPair reports just as it reports a missing key. I state the null rule in the comments, because a reader coming from putValue may wonder which half is affected.

A null database must mean the default user's database here as it does in save. saveMark needs the resolved database before it can open a transaction, so it cannot leave that to save. I move the check into a small private helper, writable, and let both use it. saveMark passes the resolved database on to save, so the fallback write happens inside the same transaction. deleteCache keeps its documented lack of a fallback.

The column names now matter in more places, since saveMark chooses one by name and matches on the key. I give them constants, along with the "_key=?" condition, and use those in save, the query in getPair and deleteCache. The strings are identical, so the stored format and the query results stay the same. The opening comment also needs care: it says every other method calls save and getPair, and it describes savers only as aliases, which no longer covers the two new ones.

A test should pin down that each new method changes its own half and keeps the other, for an existing key and for a new one. It should check that a null mark clears only its half, that a null database writes to the default user's, and that a named database leaves the default one alone. One more case should show putValue still clearing the second value. Two threads saving opposite marks for a fresh key would exercise the transaction, and both marks should be present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores pairs of strings by key in one table and serves them back, mainly through save and
- * getPair, which every other method here calls. Reads without a database argument go to the
+ * getPair, which most other methods here call. Reads without a database argument go to the
  * default user's database. Writes may name a user's database, or pass null to use the default one.
- * The many named getters and savers are aliases: the getters return the same pair or its first
+ * Most of the named getters and savers are aliases: the getters return the same pair or its first
  * value. The one-value savers write the value as the first value with a null second.
+ * saveAfterMark and saveBeforeMark are no aliases: each writes one half of the pair and keeps the
+ * other half as it is stored.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -18,10 +20,22 @@
  * Pairs of values kept under a key in the "_cache_pairs" table of the user's database: the
  * paging marks (after, before) of the cached lists, the indexes and times the processors resume
  * from. A value saved alone is the first of its pair. A missing key reads as a pair of nulls.
+ * <p>
+ * The after mark is the first value of a pair and the before mark is the second. Either can be
+ * moved without the other through saveAfterMark and saveBeforeMark.
  */
 public class CacheProcessor implements PairStore {
 
 	private static final String TABLE = "_cache_pairs";
+
+	private static final String COLUMN_KEY = "_key";
+	/** The first value of a pair, which is the after mark of a list. */
+	private static final String COLUMN_FIRST = "_first";
+	/** The second value of a pair, which is the before mark of a list. */
+	private static final String COLUMN_SECOND = "_second";
+
+	/** Matches the row of one key. */
+	private static final String WHERE_KEY = COLUMN_KEY + "=?";
 
 	private static final CacheProcessor instance = new CacheProcessor();
 
@@ -42,14 +56,19 @@
 
 	@Override
 	public void save(SQLiteDatabase db, String id, String key, String value) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_KEY, id);
+		values.put(COLUMN_FIRST, key);
+		values.put(COLUMN_SECOND, value);
+		writable(db).replace(TABLE, null, values);
+	}
+
+	/** The given database, or the default user's database when none is given. */
+	private static SQLiteDatabase writable(SQLiteDatabase db) {
 		if (db == null) {
-			db = DatabaseManager.getInstance().getWritableDatabase();
+			return DatabaseManager.getInstance().getWritableDatabase();
 		}
-		ContentValues values = new ContentValues();
-		values.put("_key", id);
-		values.put("_first", key);
-		values.put("_second", value);
-		db.replace(TABLE, null, values);
+		return db;
 	}
 
 	@Override
@@ -63,8 +82,8 @@
 		// two values are null, never a null pair.
 		String first = null;
 		String second = null;
-		Cursor cursor = db.query(TABLE, new String[]{"_first", "_second"},
-				"_key=?", new String[]{id}, null, null, null);
+		Cursor cursor = db.query(TABLE, new String[]{COLUMN_FIRST, COLUMN_SECOND},
+				WHERE_KEY, new String[]{id}, null, null, null);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -82,7 +101,7 @@
 	 * Unlike save, this has no fallback for a null db.
 	 */
 	public void deleteCache(SQLiteDatabase db, String id) {
-		db.delete(TABLE, "_key=?", new String[]{id});
+		db.delete(TABLE, WHERE_KEY, new String[]{id});
 	}
 
 	/** The after and before marks of a list. */
@@ -94,6 +113,50 @@
 	}
 
 	/**
+	 * Saves the after mark of a list and keeps its before mark as it is stored. A null mark clears
+	 * the after mark alone. A null db means the default user's database, as in save.
+	 */
+	public void saveAfterMark(SQLiteDatabase db, String id, String after) {
+		// Example: a key saved with "100" and "200" holds "150" and "200" after "150" is saved
+		// here, and a key never saved holds "150" and null.
+		saveMark(db, id, COLUMN_FIRST, after);
+	}
+
+	/**
+	 * Saves the before mark of a list and keeps its after mark as it is stored. A null mark clears
+	 * the before mark alone. A null db means the default user's database, as in save.
+	 */
+	public void saveBeforeMark(SQLiteDatabase db, String id, String before) {
+		// Example: a key saved with "100" and "200" holds "100" and "250" after "250" is saved
+		// here, and a key never saved holds null and "250".
+		saveMark(db, id, COLUMN_SECOND, before);
+	}
+
+	/**
+	 * Writes one column of the key's row, which is COLUMN_FIRST or COLUMN_SECOND. A key without a
+	 * row gets one whose other value is null.
+	 */
+	private void saveMark(SQLiteDatabase db, String id, String column, String mark) {
+		SQLiteDatabase target = writable(db);
+		ContentValues values = new ContentValues();
+		values.put(column, mark);
+		// The transaction keeps two threads that save the two marks of a new key from both finding
+		// no row, where the later save would wipe the mark of the earlier one.
+		target.beginTransaction();
+		try {
+			int updated = target.update(TABLE, values, WHERE_KEY, new String[]{id});
+			if (updated == 0) {
+				save(target, id,
+						COLUMN_FIRST.equals(column) ? mark : null,
+						COLUMN_SECOND.equals(column) ? mark : null);
+			}
+			target.setTransactionSuccessful();
+		} finally {
+			target.endTransaction();
+		}
+	}
+
+	/**
 	 * Copies the first value into callback.after and the second into callback.before, then returns
 	 * the second, which is the before mark.
 	 */
@@ -161,7 +224,8 @@
 
 	/**
 	 * The one-value savers store null as the second value, so saving a value alone clears any
-	 * second value kept under the key.
+	 * second value kept under the key. To write the first value and keep the second, use
+	 * saveAfterMark.
 	 */
 	public void putValue(SQLiteDatabase db, String id, String value) {
 		save(db, id, value, null);
